The promotion on the home screen launches whenever a finger is lifted over it, even if the finger was dragged across it. That includes a swipe that merely starts on the promo, or a second finger joining the gesture. So ordinary home-screen gestures can open the promotion by accident and count as a visit in PromoManager. Only a real tap should start the promotion and be reported: the finger goes down and comes up again without travelling further than the platform's touch slop. Drags, multi-finger gestures, cancelled gestures and gestures cut off by the view being detached must not fire. Move events must still be swallowed so the page does not scroll.

The touch listener installed on the web view in onFinishInflate looks at event.getAction() and does two things. For ACTION_MOVE it only breaks out of the switch, and the final return statement consumes the move so the HTML page cannot scroll. For ACTION_UP it fires mCurrentPromoData.action through fireAction and calls PromoManager.getInstance().visitedPromo with the flagId, provided data has been loaded. Nothing else is tracked. The listener never looks at where the gesture started or how far it travelled.

That makes "a finger was lifted" equal to "the user chose the promotion". Take a vertical drag that starts on the promo: down at (100, 50) in the web view's coordinates, a series of moves, and up at (100, 250). Today the moves are consumed, the release reaches the ACTION_UP case, and the promotion's intent is started and the visit reported. The same happens for a horizontal swipe that begins on the promo. In a launcher both kinds of swipe are routine, so the current code produces accidental launches and inflated visit counts, the very number PromoManager presumably uses to decide what to show next.

There are two smaller holes of the same kind. The switch compares getAction(), which for secondary pointers carries the pointer index bits. So the release of a second finger simply falls through, while the release of the last finger of a pinch still counts as a tap. And ACTION_CANCEL, which arrives when a parent takes over the gesture, is ignored without state. So far that is harmless only because nothing is tracked. Once I track state, a cancel has to end the candidacy explicitly.

What I want is plain tap detection. On ACTION_DOWN I remember the coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidacy as soon as the pointer has travelled further than the touch slop from the down position. On ACTION_POINTER_DOWN and ACTION_CANCEL I drop it as well. On ACTION_UP I fire and report only if the gesture is still a candidate and the release point itself is within the slop. Then I clear the flag in every case, so a stray up without a down never fires.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It is the same density-scaled distance the framework's own views use to tell a tap from a drag. A tap on the promo then behaves like a tap anywhere else on the device. A hard-coded pixel count would be wrong on one density or another, and the file has no dimension resource for it. The comparison uses squared distances, dx*dx + dy*dy against slop*slop, which avoids a square root on every move. The slop is cast to float before squaring.

With the example above and a slop of, say, 24 pixels, the first move that gets more than 24 pixels from (100, 50) clears the candidacy. By the time the finger is at (100, 250), dy is 200 and 40000 is far above 576. The release fires nothing and reports nothing. A tap that jitters from (100, 50) to (103, 54) gives 9 + 16 = 25, well inside 576, so it still launches the promotion and reports the visit exactly once, as today.

I switch the switch statement to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before. Only pointer actions differ, and that is what lets ACTION_POINTER_DOWN be recognised at all. The return value still compares against ACTION_MOVE. Move events carry no pointer index bits, so the set of consumed events does not change. Moves are swallowed and everything else reaches the web view. The scroll suppression that the comment describes stays intact.

Reading getX() and getY() without an index means pointer index 0. That is safe here. Any second pointer ends the candidacy, so while a gesture is still a candidate the only pointer is the one that went down first.

The header comment promises that notifications arriving while detached change nothing, and the same spirit should hold for touches. If the view is detached in the middle of a gesture, for instance because the workspace is rebuilt, a later up delivered to the stale listener must not launch anything. So onDetachedFromWindow clears the candidacy next to setActivated(false). I put it outside the ENABLE_LAUNCHER_PROMO check because the listener is installed regardless of that flag.

I considered a duration limit as well, treating a press held past the long-press timeout as not a tap. That would change a different behaviour: a long steady press on the promo launches it today, and nothing in the file suggests that is unwanted. It would also mix a second policy into this fix. The movement and pointer rules are what separate "chose the promo" from "was passing over it", so I keep to those.

I also considered asking the web view itself for clicks, with an OnClickListener or by letting the page handle links. That would hand the decision to web engine behaviour that depends on the HTML content. It would also fight with the consumed move events, which the web view never sees. Doing the detection in the listener that already owns the decision keeps everything in one place, and mCurrentPromoData is read at the same moment as before.

The rest of the file stays as it is: registration of the watcher, the activated gating in tryFillInView, the layout offsets and fireAction. The class header comment currently says that a touch release starts the intent, and that becomes false, so I reword it to say a tap, defined by the slop. The inline comment in the ACTION_UP case said each release fires again. It now says that only a tap fires and reports, and that repeated taps still do so each time. That matches the unchanged call to visitedPromo on every tap.

A test should drive the listener with synthetic MotionEvents. Down and up at the same point, or within the slop, must start the intent once and call visitedPromo once. Down, a move beyond the slop, then up back at the starting point must fire nothing, because candidacy is lost on the move even though the release lands near the origin. Down then up far away with no move in between must fire nothing, because the check on the release point catches it. Down, pointer-down, pointer-up, up must fire nothing. Down then cancel then up must fire nothing. Down, detach, up must fire nothing. An up with no preceding down must fire nothing. And every ACTION_MOVE must still return true while all other actions return false.

@@ -2,8 +2,10 @@
  * Shows a promotion as HTML in a web view and keeps it current through a watcher registered with
  * PromoManager, which calls tryFillInView on every change. The activated flag gates filling:
  * attach sets it and fills the view, detach clears it and unregisters the watcher, so
- * notifications that arrive while detached change nothing. A touch release on the web view starts
- * the promotion's intent and reports the visit to PromoManager. onLayout moves the view so it sits
+ * notifications that arrive while detached change nothing. A tap on the web view, meaning a single
+ * finger lifted without having travelled beyond the touch slop, starts the promotion's intent and
+ * reports the visit to PromoManager; drags, multi-finger and cancelled gestures do not. onLayout
+ * moves the view so it sits
  * within the upper quarter of the screen.
  */
 package com.syvaria.home.launcher.widget;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,20 @@
      * is still active.
      */
     private boolean mWatcherRegistered;
+    /**
+     * Distance in pixels the finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Position of the down event of the gesture being tracked, in web view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a single-finger down until the gesture moves beyond the touch slop, gains a second
+     * pointer, is cancelled or the view is detached; only then does a release count as a tap.
+     */
+    private boolean mTapCandidate;
 
     /**
      * The watcher is registered here, so change notifications can arrive before the view is
@@ -45,6 +62,7 @@
      */
     public PromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (BuildInfo.ENABLE_LAUNCHER_PROMO) {
             PromoManager.getInstance().registerWatcher(mWatcher);
             mWatcherRegistered = true;
@@ -70,6 +88,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setActivated(false);
+        // A gesture interrupted by the detach must not fire when its release arrives later.
+        mTapCandidate = false;
         if (BuildInfo.ENABLE_LAUNCHER_PROMO) {
             Log.e("PromoView", "onDetachedFromWindow");
             PromoManager.getInstance().unregisterWatcher(mWatcher);
@@ -87,20 +107,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true only for moves lets the down and up events reach the web view
                 // while its scrolling is suppressed.
-                final int ACT_MOVE = MotionEvent.ACTION_MOVE;
-                switch (event.getAction()) {
+                final int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && movedBeyondSlop(event)) {
+                            mTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a gesture taken over by a parent is never a tap.
+                        mTapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Each release fires the action again and reports the visit again.
-                        if (null != mCurrentPromoData) {
+                        // Only a release that ends a tap fires the action and reports the visit;
+                        // each such tap does so again.
+                        final boolean isTap = mTapCandidate && !movedBeyondSlop(event);
+                        mTapCandidate = false;
+                        if (isTap && null != mCurrentPromoData) {
                             fireAction(mCurrentPromoData.action);
                             PromoManager.getInstance().visitedPromo(mCurrentPromoData.flagId);
                         }
                         break;
                 }
                 // Consume move events so the web view does not scroll
-                return event.getAction() == ACT_MOVE;
+                return action == MotionEvent.ACTION_MOVE;
             }
         });
         // The transparent color plus zero background alpha let the layout behind show through the
@@ -152,6 +188,16 @@
     }
 
     /**
+     * Whether the first pointer of the event lies further than the touch slop from the position
+     * of the tracked down event.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * Any exception from startActivity, such as no activity matching the intent, is printed and
      * swallowed so the touch handler keeps running.
      */
